Setting a cooldown with a very long duration, such as a "permanent" one built from Duration.ofSeconds(Long.MAX_VALUE), fails with an exception because the expiry cannot be represented. Zero or negative durations store an entry that is already expired and sits in memory until replaced. Over-long durations should act as a cooldown that never expires, and non-positive ones should simply leave the player with no cooldown.

Today `set` computes the expiry as `Instant.now().plus(duration)` and puts it straight into the per-feature map. That has two weak spots, and both concern the duration the caller hands in. The first is the upper bound. `Instant` has a fixed range, so adding a duration far past it throws. For example, `set("kit", "Steve", Duration.ofSeconds(Long.MAX_VALUE))` throws an `ArithmeticException`, because the epoch seconds overflow. Nothing is stored, and `tryStart` would fail the same way after it has already decided the cooldown is free. A caller wanting an effectively endless cooldown has no safe value to pass. The second is the lower bound. The existing comment admits that a zero or negative duration stores an entry that is already expired. It reads as absent, but it lingers in the map until something replaces it.

For the upper bound I clamp to `Instant.MAX` and do not reject the call. A huge duration clearly means "as long as possible", and `Instant.MAX` gives exactly that: `remaining` then returns `Duration.between(now, Instant.MAX)`, which a `Duration` can hold, and `isActive` stays true until `clear` or `clearScope`. I detect the overflow up front by comparing the duration with `Duration.between(now, Instant.MAX)`, so no exception is ever thrown and caught. I take `now` once, so the check and the addition use the same instant. The computation goes into a small private static helper at the end of the class, which keeps `set` readable.

For the lower bound, I treat a zero or negative duration as "no cooldown" and call `clear(feature, playerName)` instead of storing an expired instant. The result is the same as today: overwriting an active entry with an expired one already made it read as absent, and `remaining`, `isActive` and `activeEntryCount` treat both states alike. The difference is that no dead entry stays behind. The comment in `set` describing the expired-entry behaviour becomes false, so I rewrite it. The comment in `remaining` still holds, since expired entries can still come from durations that run out.

As for edge cases, a duration exactly equal to the gap to `Instant.MAX` also maps to `Instant.MAX`, which is the same instant `plus` would have produced. `tryStart` needs no change. It calls `set`, so it now succeeds for huge durations, and for a zero duration it still returns true while leaving nothing active, exactly as before. `clear` on a feature with no map is already a no-op, so a non-positive `set` on an unknown feature creates no empty scope. `format` copes with the very large remaining value and just prints a large hour count.

A test should check that `set` with `Duration.ofSeconds(Long.MAX_VALUE)` does not throw and that `isActive` is then true. It should check that `set` with `Duration.ZERO` after an active cooldown leaves `isActive` false and `activeEntryCount` at 0, and that `tryStart` with a huge duration returns true once and then false.

@@ -38,9 +38,13 @@
 
     @Override
     public void set(String feature, String playerName, Duration duration) {
-        // The expiry is now plus duration, so a zero or negative duration stores an entry that is
-        // already expired.
-        scopes.computeIfAbsent(feature, key -> new ConcurrentHashMap<>()).put(playerName, Instant.now().plus(duration));
+        // A zero or negative duration means no cooldown, so any existing entry is dropped instead of
+        // storing one that is already expired.
+        if (duration.isZero() || duration.isNegative()) {
+            clear(feature, playerName);
+            return;
+        }
+        scopes.computeIfAbsent(feature, key -> new ConcurrentHashMap<>()).put(playerName, expiryAfter(duration));
     }
 
     @Override
@@ -82,4 +86,14 @@
         }
         return seconds + "s";
     }
+
+    private static Instant expiryAfter(Duration duration) {
+        // A duration too long to add to now, for example Duration.ofSeconds(Long.MAX_VALUE), would
+        // throw; such a cooldown is held until Instant.MAX instead, which reads as never expiring.
+        Instant now = Instant.now();
+        if (duration.compareTo(Duration.between(now, Instant.MAX)) >= 0) {
+            return Instant.MAX;
+        }
+        return now.plus(duration);
+    }
 }
